Other screens have no way to learn what happens when they ask for their own page info or a token check. Both calls accept no callback. They send their request only when a token is stored, and they drop the reply. If no token is stored, nothing happens at all.

Callers need an optional way to receive the reply, hear about a failure, and be told when no request went out because the token is missing. Today a screen that needs to know whether the token is still valid cannot find out. Existing silent calls must keep behaving as they do now.

The two token-guarded wrappers, getMyPageInfo and checkToken, are the odd ones out in this class. Every other wrapper hands the caller's observer to toSubscribe. These two take no arguments. Each checks StringUtils.isNotBlank on SaveManager.getInstance().getToken(), and only then subscribes mApis.getMyPageInfo() or mApis.checkToken() to a raw anonymous BaseObserver whose _onNext and _onError are empty. The comment inside checkToken already says the caller gets no word on whether the token check passed. The header comment notes that both methods send a request only when the token is non-blank.

That leaves two gaps. The reply is thrown away, so a caller that wants the page info or the token verdict cannot get them. When the token is null, empty or only whitespace, the method returns without doing anything. A caller that did want an answer would wait for a callback that never arrives. Any exception from building or subscribing the request is caught and printed, and again nothing reaches the caller.

What I want is a second form of each method that takes an observer. The no-argument forms stay exactly as they are. The new forms apply the same token rule. With a usable token, they pass the caller's observer to toSubscribe instead of the empty one. Without one, they tell the observer that no request was sent. If building or subscribing the request throws, they print the stack trace the way the rest of the file does and also pass the exception to the observer.

I am deliberately leaving the no-argument methods untouched rather than making them report too. Code elsewhere in the app calls them as fire-and-forget. BaseObserver probably does more in onError than call _onError, for example showing a message to the user. Routing a missing token through an error path there could surface something on screens that expect silence. A separate overload lets new callers opt in and leaves every existing call, and the lines that make them, with the same outcome.

For the parameter type I am using a raw BaseObserver. I am not using BaseObserver<BaseHttpResponse<JsonObject>> like most later wrappers, or BaseObserver<BaseHttpResponse> like isAnyVersionDiff. The reason is that I do not know from here what mApis.getMyPageInfo() and mApis.checkToken() are declared to emit. A typed parameter could fail to line up with toSubscribe's type parameter. The raw form is exactly what these two methods already pass to toSubscribe, so it is known to compile. Callers can still pass a typed BaseObserver<BaseHttpResponse<JsonObject>>, since that converts to the raw type. The only cost is an unchecked conversion warning. I am choosing BaseObserver over the plain io.reactivex Observer that some early wrappers accept because the later wrappers in this class settle on BaseObserver. Overloading by arity is unambiguous: getMyPageInfo() and getMyPageInfo(callBack) can never collide.

To report a missing token I call the observer's public onError with an IllegalStateException whose message is "no token saved, request not sent". BaseObserver is passed wherever the file expects an Observer, so it must implement that interface and onError is public. I expect BaseObserver.onError forwards to _onError, but that still has to be checked. Both overloads need the same report, so I put it in one small private static helper next to getInstance. The message and exception type then live in one place. The overloads test StringUtils.isBlank, the exact negation of the isNotBlank guard in the existing methods. That way the two forms agree on which tokens count as missing.

I am not adding a null check on the observer. Every other wrapper here passes its observer straight on without one. A caller who wants no callback already has the no-argument form. Passing null to the new form is a caller bug, and a NullPointerException from onError or from toSubscribe makes it obvious.

One edge worth noting is the observable contract. Calling onError without a preceding onSubscribe is outside the strict RxJava rules. BaseObserver is our own class and probably tolerates it, but that should be confirmed. The alternative would be to send the request anyway and let the server reject it. That would change what goes over the wire, and it is exactly what the token guard exists to avoid.

The other risk is double reporting in the catch block. It happens only if toSubscribe throws after it has already delivered something to the observer. In practice an exception there comes from mApis building the request or from toSubscribe setting up the chain, before anything is emitted. Reporting it is better than the caller hearing nothing.

Here are two examples. Take a saved token of three spaces. Under the present lines, checkToken() finds isNotBlank false and returns, so no request is sent and no code runs afterwards. Under the new lines, checkToken() still does exactly that. checkToken(callBack) finds isBlank true, calls callBack.onError with the IllegalStateException "no token saved, request not sent", and returns without touching mApis.

Now take a saved token of "abc123". Under the present lines, getMyPageInfo() subscribes mApis.getMyPageInfo() to the empty observer, and the reply is lost. Under the new lines, the no-argument call still does that. getMyPageInfo(callBack) subscribes the same request to callBack, which then receives the reply or the error through whatever BaseObserver does in onNext and onError.

Several comments need mending. The header comment should mention the observer-taking forms and how they report a missing token or a failed start. Two comments compare other methods with getMyPageInfo as if it always discarded its reply. The one in getMyInfo says it reports to the caller's observer, unlike getMyPageInfo, which discards its reply. The one in getLookMyPageInfo says it has no token check and reports to the caller's observer, unlike getMyPageInfo. Once getMyPageInfo has a reporting form, both need to say they mean the no-argument form. The comment inside checkToken about the caller getting no word stays true of that method, so it can stay. The class javadoc about keeping no request state stays true as well.

A test should pin down several things. With a blank or whitespace-only token, each observer-taking overload calls onError exactly once with an IllegalStateException carrying that message, and never calls into mApis. With a non-blank token, it passes the caller's own observer to toSubscribe. If mApis throws while building the request, the overload passes that same exception to onError. The no-argument forms must still send nothing and call nothing when the token is blank, and must still subscribe the request when the token is set.

@@ -5,7 +5,8 @@
  * observer to the inherited toSubscribe. Results therefore arrive only through the observer, never
  * as a return value. Callers reach the object through getInstance because the constructor is
  * private. getMyPageInfo and checkToken send their request only when SaveManager holds a non-blank
- * token.
+ * token. Each also has a form that takes an observer. That form delivers the reply to the observer
+ * and reports a missing token, or a request that could not be started, through its onError.
  */
 package com.renvevik.china.common.http;
 
@@ -53,6 +54,14 @@
             instance = new BaseHttpModel();
         }
         return instance;
+    }
+
+    /**
+     * Tells an observer passed to the getMyPageInfo or checkToken overloads that no request was
+     * sent because SaveManager holds no usable token, so the caller is not left waiting.
+     */
+    private static void reportMissingToken(BaseObserver callBack) {
+        callBack.onError(new IllegalStateException("no token saved, request not sent"));
     }
 
 
@@ -487,6 +496,27 @@
 
 
     /**
+     * 查询我的个人信息，结果回调给调用方
+     */
+    public void getMyPageInfo(BaseObserver callBack) {
+        // Same token guard as the no-argument form, but a missing token is reported to callBack
+        // through onError instead of being silently skipped.
+        if (StringUtils.isBlank(SaveManager.getInstance().getToken())) {
+            reportMissingToken(callBack);
+            return;
+        }
+        try {
+            toSubscribe(mApis.getMyPageInfo(), callBack);
+        } catch (Exception e) {
+            // Printed like the other wrappers, and also handed to callBack so the caller hears
+            // about a request that could not be started.
+            e.printStackTrace();
+            callBack.onError(e);
+        }
+    }
+
+
+    /**
      * 校验token
      */
     public void checkToken() {
@@ -514,6 +544,24 @@
     }
 
     /**
+     * 校验token，结果回调给调用方
+     */
+    public void checkToken(BaseObserver callBack) {
+        // Same token guard as the no-argument form. Here the caller learns the verdict through
+        // callBack, including when no token is saved and nothing is sent.
+        if (StringUtils.isBlank(SaveManager.getInstance().getToken())) {
+            reportMissingToken(callBack);
+            return;
+        }
+        try {
+            toSubscribe(mApis.checkToken(), callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(e);
+        }
+    }
+
+    /**
      * 成长计划-好友邀请
      */
     public void invite(Map<String, String> params, BaseObserver<BaseHttpResponse<JsonObject>> callBack) {
@@ -756,8 +804,8 @@
      */
     public void getLookMyPageInfo(BaseObserver<BaseHttpResponse<JsonObject>> callBack) {
         try {
-            // Unlike getMyPageInfo, this method has no token check and reports to the caller's
-            // observer.
+            // Unlike either form of getMyPageInfo, this method has no token check. Like the
+            // observer-taking form, it reports to the caller's observer.
             toSubscribe(mApis.getLookMyPageInfo(), callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -1032,7 +1080,8 @@
      */
     public void getMyInfo(BaseObserver<BaseHttpResponse<JsonObject>> observer) {
         try {
-            // Reports to the caller's observer, unlike getMyPageInfo, which discards its reply.
+            // Reports to the caller's observer, unlike the no-argument getMyPageInfo, which
+            // discards its reply.
             toSubscribe(mApis.getMyInfo(), observer);
         } catch (Exception e) {
             e.printStackTrace();
